The paged history list goes wrong when two loads overlap. A pull-down, a pull-up, the host's refresh call and the first load all share one page counter. Every reply is merged at whatever page that counter holds when it arrives, not at the page it was asked for. The list can briefly show duplicated rows, or another page's rows as page 1. The first reply also stops the spinner while later loads are still running. Each reply should land at the page it answers. The spinner should stop only when every load has finished. The list should never be left with gaps.

Today every request reads one field, currentPage, at the moment refreshData runs. Every reply is merged by newDataRec against that same field at the moment the reply arrives. Pull-down writes 1 into it. Pull-up may raise it. onCreateView writes 1 into it, onFresh sends with whatever it holds, and an empty reply lowers it. Nothing ties a reply to the request that caused it. So whenever a second request goes out before the first is answered, the first reply is merged at the page of the second request.

Take a page size of 10 with a pull-down in flight and ten rows already shown. currentPage is 1. If the user now pulls up, showData.size() equals currentPage times PAGE_SIZE, so currentPage becomes 2 and a page-2 request goes out. The page-1 reply then arrives and is treated as page 2. Nothing is trimmed, because the trim starts at index 10, and the same ten rows are appended again, giving twenty rows with duplicates. Only when the page-2 reply comes does the list settle. The opposite order also goes wrong. If a pull-up for page 3 is in flight and a pull-down resets currentPage to 1, the page-3 reply clears the list and shows page 3's rows as if they were the first page.

The spinner has a related fault. newDataRec calls listView.onRefreshComplete on every matching reply, so the first of two overlapping replies ends the pull animation while the other load is still running. The hasNext flag adds to the confusion. refreshData clears it on every request, so it is always false by the time newDataRec reads it, and the "if (!hasNext)" branch is really just "page above 1".

My fix is to remember which page each request asked for. Every request goes through one method, requestPage(int page). It appends the page to a list, pendingPages, in the order the requests go out, and then calls getHistoryMyDemandsList or getHistoryMySuppliesList with that page. newDataRec takes the oldest entry as the page this reply answers and merges there. This depends on the host answering requests of one kind in the order they were sent. That is probably true, since replies come back as messages to the activity, but it is the one assumption the design rests on, so I state it in the class comment.

I considered a simpler "latest request wins" counter that drops every reply except the last. It loses correct data for no reason: in the pull-down-then-pull-up case the page-1 reply is exactly what the list needs first. It also locks up for good if a single reply never comes. With the queue, each answer is used for its own page, and the order of merging follows the order of the requests.

Overlapping requests can still leave a reply that no longer fits. Suppose three pages are shown and a pull-down for page 1 goes out. A pull-up then goes out for page 4 before page 1 is answered. Once page 1 is merged, the list holds one page. Appending page 4 after it would leave pages 2 and 3 missing. So newDataRec drops any answered page that is more than one past the pages now shown, the test being page greater than loadedPages plus 1. The user's next pull-up then asks for page 2.

The state I keep is loadedPages, the number of pages merged into showData, counted from 1 and 0 while nothing is shown. It replaces currentPage. Pull-up asks for loadedPages plus 1 when hasNext is set, and otherwise asks for the last page again, with a floor of 1. This keeps the old habit of reloading a short last page to pick up new rows. onFresh reloads the last page shown, or page 1 when nothing is shown, which matches what it did once the counter had settled. onCreateView and pull-down ask for page 1.

Merging becomes one rule for every page. Items from index (page - 1) * PAGE_SIZE onward are removed before the reply is appended. For page 1 that empties the list, which replaces the separate clear call. For page 3 it removes indices 20 and up. After an empty reply loadedPages becomes page minus 1, otherwise it becomes page. hasNext is then computed as showData.size() >= loadedPages * PAGE_SIZE. That is the same fullness test the old pull-up handler made on the spot, but it is now worked out once per merge and so agrees with loadedPages.

Some values under the new rules, with a page size of 10. Pages 1 and 2 are full and a page-3 request comes back empty. Nothing is trimmed past 20, loadedPages is 2 and hasNext is true, so the next pull-up asks for page 3 again, as the old code did after lowering currentPage. If page 2 had come back with 4 rows instead, showData would hold 14, loadedPages would be 2 and hasNext false, so the next pull-up reloads page 2. In the duplicate case from above, page 1 is merged first with 10 rows and loadedPages 1. Page 2 is merged next after trimming from index 10. The list never shows duplicates.

The spinner now ends only when pendingPages is empty after taking the answered page, so it stays visible until the last overlapping load is in. A reply that arrives when pendingPages is already empty was not asked for by this list and is ignored. That also keeps newDataRec from touching listView before onCreateView has built it.

One edge needs care. If the host ever failed to answer a request at all, later replies would shift by one page. The null-obj handling in onReciveData, which treats a missing body as an empty page, suggests failures still come back as messages, so this is probably fine. Supply lists with a childtype other than 1 or 2 never match a reply, so their pending list only grows by one entry per request. That is harmless, and such a list shows nothing today either.

Nothing outside the class changes. type and childtype stay public fields set by the parent before the fragment is added, and onReciveData and onFresh keep their signatures. The request methods on the host get the same arguments, only taken from the recorded page. The item click still maps position minus 1 into showData. The unused repopulate field stays. The class header and the comments that described currentPage and the always-cleared hasNext have to be rewritten, because they would be false afterwards.

A test should pin down the cases above. Send page 1, then page 2 before answering, then answer in order: showData must hold twenty distinct rows. With three pages shown, request page 1, then page 4, then answer both: only page 1 may be left. After an empty page 3, a pull-up must ask for page 3 again. After a short page 2, a pull-up must ask for page 2. onRefreshComplete must fire only on the last of two overlapping replies.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged history list for a type (demand or supply) and a childtype set by the parent,
- * and fetches its data through the host TaskListAty. Requests go out through refreshData, which
- * calls the activity's demand or supply list method with currentPage. Replies come back through
- * onReciveData. Every registered list receives each reply, so each list keeps only messages whose
- * arg1 key matches its type and childtype. newDataRec then merges the page into showData, the list
- * the adapter draws. currentPage, hasNext and showData are shared between the pull handlers and
- * this reply path.
+ * and fetches its data through the host TaskListAty. Requests go out through requestPage, which
+ * records the page in pendingPages and calls the activity's demand or supply list method with
+ * it. Replies come back through onReciveData. Every registered list receives each reply, so each
+ * list keeps only messages whose arg1 key matches its type and childtype. newDataRec then takes
+ * the oldest pending page as the one answered and merges the reply at that page into showData,
+ * the list the adapter draws. Replies are assumed to arrive in the order their requests went
+ * out, so overlapping pulls each land at their own page.
  */
 package cn.telnelia.activity.historytask;
 
@@ -54,11 +55,21 @@
 	TaskListAty taskAty;
 
 	/**
-	 * One-based page for the next request; pull-down resets it to 1, pull-up may raise it, and an
-	 * empty reply lowers it.
-	 */
-	private int currentPage = 1;
-
+	 * Number of pages currently merged into showData, counted from page 1; 0 while nothing is
+	 * shown. A pull-up asks for the page after it, and a reload asks for it again.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Pages asked for and not yet answered, in the order the requests went out. Each reply is
+	 * taken as the answer to the oldest entry, so it is merged at the page it was asked for even
+	 * when another pull has started meanwhile.
+	 */
+	private final List<Integer> pendingPages = new ArrayList<Integer>();
+
+	/**
+	 * True while the pages shown are all full, so another page may follow the last one.
+	 */
 	private boolean hasNext = true;
 	private boolean repopulate = false;
 	
@@ -108,22 +119,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				refreshData();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A full load means more may follow: with a page size of 10 on page 2, 20 shown
-				// items move the request on to page 3, while fewer items reload page 2.
-				if (showData.size() == currentPage * GlobalVarible.PAGE_SIZE) {
-					currentPage++;
-					hasNext = true;
+				// A full load means more may follow: with a page size of 10 and two pages shown,
+				// 20 shown items move the request on to page 3, while fewer items reload page 2.
+				if (hasNext) {
+					requestPage(loadedPages + 1);
 				} else {
-					hasNext = false;
-				}
-				refreshData();
+					requestPage(Math.max(loadedPages, 1));
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,20 +147,20 @@
 				}
 			}
 		});
-		currentPage = 1;
-		refreshData();
+		requestPage(1);
 		return view;
 	}
 
-	private void refreshData() {
+	/**
+	 * Asks the host for one page and records it, so that the reply can be merged at that page.
+	 */
+	private void requestPage(int page) {
 		System.gc();
-		// hasNext is cleared on every request, so newDataRec always trims the tail whenever
-		// currentPage is above 1.
-		hasNext = false;
+		pendingPages.add(page);
 		if (type == GlobalVarible.FRAGTYPE_DEMAND) {
-			taskAty.getHistoryMyDemandsList(currentPage, GlobalVarible.PAGE_SIZE, childtype);
-		} else {
-			taskAty.getHistoryMySuppliesList(currentPage, GlobalVarible.PAGE_SIZE, childtype);
+			taskAty.getHistoryMyDemandsList(page, GlobalVarible.PAGE_SIZE, childtype);
+		} else {
+			taskAty.getHistoryMySuppliesList(page, GlobalVarible.PAGE_SIZE, childtype);
 		}
 	}
 
@@ -198,38 +206,42 @@
 	}
 
 	private void newDataRec(List<ResponseHistoryTaskBean.HistoryTaskInfo> data) {
-		// Ends the pull spinner before the data is merged.
-		listView.onRefreshComplete();
-		if (currentPage == 1) {
-			showData.clear();
-		} else {
-			if (!hasNext) {
-				// From page 2 on, items from the start of the current page onward are dropped
-				// before the reply is appended, so reloading a page replaces it; with a page size
-				// of 10 on page 3, indices 20 and up are removed.
-				for (int i = showData.size() - 1; i >= (currentPage - 1) * GlobalVarible.PAGE_SIZE; i--) {
-					showData.remove(i);
-				}
-			}
-		}
+		// A reply with no request waiting for it was not asked for by this list and is dropped.
+		if (pendingPages.isEmpty()) {
+			return;
+		}
+		int page = pendingPages.remove(0);
+		// The pull spinner ends only once every request sent has been answered.
+		if (pendingPages.isEmpty()) {
+			listView.onRefreshComplete();
+		}
+		if (page > loadedPages + 1) {
+			// The list has been cut back since this page was asked for, for example by a
+			// pull-down answered in between; merging it would leave a gap, so it is dropped.
+			return;
+		}
+		// Items from the start of the answered page onward are dropped before the reply is
+		// appended, so reloading a page replaces it and everything after it; with a page size
+		// of 10, page 3 removes indices 20 and up and page 1 empties the list.
+		for (int i = showData.size() - 1; i >= (page - 1) * GlobalVarible.PAGE_SIZE; i--) {
+			showData.remove(i);
+		}
+		showData.addAll(data);
+		// An empty reply ends the list at the page before it, so loadedPages again matches the
+		// pages actually shown.
 		if (data.size() == 0) {
-			adapter.notifyDataSetChanged();
-			// An empty reply steps back one page, never below 1, so currentPage again matches the
-			// pages actually shown.
-			currentPage--;
-			if (currentPage < 1) {
-				currentPage = 1;
-			}
-		} else {
-			showData.addAll(data);
-			adapter.notifyDataSetChanged();
-		}
+			loadedPages = page - 1;
+		} else {
+			loadedPages = page;
+		}
+		hasNext = showData.size() >= loadedPages * GlobalVarible.PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFresh() {
-		// Reloads the current page without resetting currentPage.
-		refreshData();
+		// Reloads the last page shown, or page 1 when nothing is shown yet.
+		requestPage(Math.max(loadedPages, 1));
 	}
 
 }
